The bind method of the scanner toolbar binding repeats the same find-by-id, null check and labelled break four times, and it tracks which view is missing through an `id` variable that is reassigned before every search. The result is long and fragile: a new child could be added with its `id` assignment forgotten, and the error message would then name the wrong view. The lookup and failure handling should live in one place. Behaviour must not change: same search order, same exception type, same message, and it must stop at the first missing view.

Today bind runs inside a labelled block called missingId. For each of the four children it first assigns the child's resource id to a local `id`, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. Code after the block turns whatever `id` holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that each lookup is spread over two statements that must agree by hand. The `id = R.id.button_back;` line and the `findChildViewById(rootView, R.id.button_back)` call repeat the same constant. Nothing ties them together. If someone adds a fifth child and copies a block without updating the `id` line, a missing fifth view produces an exception naming the previous view. The labelled block with a break is also unusual, and it takes some reading to see that control falls through to the throw only on failure.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. Because the id is a parameter, the lookup and the message always refer to the same constant. bind then becomes four assignments followed by the constructor call. The helper is generic over `T extends View`, mirroring findChildViewById, so each call site keeps its declared type (ImageView, CustomTextView, Toolbar) with no explicit casts.

I considered keeping the labelled block and only moving the throw into a helper that takes `id`. That still leaves the two-statement pairing that causes the risk, so it does not fix the real problem. A loop over an array of ids would not work well either, because the four results have three different types and each has to reach the constructor in its own parameter. A helper that fails immediately keeps the types and still stops at the first missing view.

The order is fixed by the order of the four statements: button_add, button_back, text_title, toolbar. That is the same order the labelled block uses, so the first missing view in that order is still the one reported. Take a root where button_add exists and button_back does not. Today `id` becomes R.id.button_add, the lookup succeeds, `id` becomes R.id.button_back, the lookup returns null, the break happens, and the message names button_back. text_title and toolbar are never searched. With the helper, the first call returns the ImageView, the second call finds null and throws with getResourceName(R.id.button_back). The same message comes out and the last two lookups never run. When all four are present, both versions pass the same four views and the cast root to the constructor.

Type mismatches still surface at the same point. findChildViewById is generic and erased, so a wrong-typed view becomes a ClassCastException when the result is assigned to its declared type. Today that assignment is the local in bind. With the helper, the generic return is still checked when assigned to the typed local in bind, so a text_title that is not a CustomTextView still fails there before toolbar is searched. The cast of rootView to AppBarLayout stays at the return, so the Javadoc note about ClassCastException remains true. The only visible difference is an extra frame in stack traces. No caller depends on that.

Callers are unaffected. The activity binding calls ScannerToolbarBinding.bind with a View and keeps the returned binding in its scannerToolBar field. bind keeps its signature and its return and exception behaviour. The public fields, getRoot and both inflate overloads are untouched. The helper is private, so it adds nothing to the public surface.

Comments need a little care. The note that the Toolbar must carry R.id.toolbar somewhere below the root still applies, and it moves along with the toolbar lookup. The example comment about button_back missing still describes the behaviour, but it talks about `id` stopping at R.id.button_back, and that variable no longer exists. I will reword it in terms of the second call throwing. The comment "Updated before each search, so a failure leaves the missing view's id here" describes the variable that goes away, so it goes too. I will extend the bind Javadoc to state the required order and that the first missing child ends the search. The constructor comment saying the fields are set only from bind after each view passed its null check stays true, because the helper performs that check. The header comment is also still accurate.

No new import is needed. ViewBindings, View, NonNull and the view types are already imported. I will leave the id parameter without an IdRes annotation rather than add an import only for that.

A test should pin down three things. First, binding a complete layout returns all four views and the AppBarLayout root. Second, for each child in turn, removing it produces a NullPointerException whose message is the prefix followed by that child's resource name. Third, when two children are missing, say button_back and toolbar, the message names button_back, which shows that the search order and the early stop are preserved.

@@ -110,46 +110,34 @@
 
     /**
      * rootView must be an AppBarLayout, or the cast at the return throws ClassCastException.
+     * The children are required in the order button_add, button_back, text_title, toolbar, and
+     * the first one not found ends the search.
      */
     @NonNull
     public static ScannerToolbarBinding bind(@NonNull View rootView) {
+        ImageView button_add = requireChildViewById(rootView, R.id.button_add);
+        ImageView button_back = requireChildViewById(rootView, R.id.button_back);
+        CustomTextView text_title = requireChildViewById(rootView, R.id.text_title);
+        // The Toolbar is searched like the other children, so it has to carry R.id.toolbar
+        // somewhere below the root.
+        Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+        // Example: with button_add present and button_back missing, the second call throws for
+        // R.id.button_back, and text_title and toolbar are never searched.
+        return new ScannerToolbarBinding((AppBarLayout) rootView, button_add, button_back,
+                text_title, toolbar);
+    }
 
-        // Updated before each search, so a failure leaves the missing view's id here.
-        int id;
-        missingId:
-        {
-            id = R.id.button_add;
-            ImageView button_add = ViewBindings.findChildViewById(rootView, R.id.button_add);
-            if (button_add == null) {
-                break missingId;
-            }
-
-            id = R.id.button_back;
-            ImageView button_back = ViewBindings.findChildViewById(rootView, R.id.button_back);
-            if (button_back == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            CustomTextView text_title = ViewBindings.findChildViewById(rootView, R.id.text_title);
-            if (text_title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The Toolbar is searched like the other children, so it has to carry R.id.toolbar
-            // somewhere below the root.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ScannerToolbarBinding((AppBarLayout) rootView, button_add, button_back,
-                    text_title, toolbar);
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with button_add present and button_back missing, id stops at R.id.button_back,
-        // and text_title and toolbar are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
